When the call target list opens with a MixPad already chosen, it starts at the first row, so in a home with many devices the chosen one can sit off screen. The list should open with the current target in view, so users can see what is set.

When refreshCallTargetAdapter builds the adapter, it passes the action's pulse data to setSelectedUid and attaches the adapter to rcvMixPadList. That tells the adapter which uid is chosen, but nothing moves the list, so it starts at its first row. With a short list this goes unnoticed. With a longer one, the chosen row can be below the fold, and the screen looks as if nothing were set.

I want to scroll right after setAdapter, in the branch that creates the adapter, and leave the else branch alone. That later path probably follows a tap on a row the user is already looking at, and moving the list then would be distracting. Reordering devices to put the chosen one first would also make it visible, but rows would change place between visits. Scrolling keeps the order. The position comes from matching the same pulse data against each device's uid, so the scroll and the selection rest on one value.

Take devices with uids A to J and pulse data J. Today the adapter is told J is selected and the list still opens at A. With the scroll, the match is at index 9 and scrollToPosition(9) brings J into view. With pulse data "", which is what a missing action gives, no device should match and the list opens at the top as it does now.

Pulse data may be null for an action that is not aimed at a device, and devices may be empty, so both cases return early. A target that has since left the home matches nothing and leaves the list at the top. If two entries share a uid, the first one wins. I am assuming the adapter shows one row per device in list order, with no header row; that still has to be checked. A test should pin down a match far down the list, an unknown uid, and null pulse data.

@@ -101,6 +101,7 @@
             String pulseData = action != null ? action.getPluseData() : "";//目标的uid
             callTargetAdapter.setSelectedUid(pulseData);
             rcvMixPadList.setAdapter(callTargetAdapter);
+            scrollToSelectedTarget(pulseData);
         } else {
             String pulseData = action != null ? action.getPluseData() : "";//目标的uid
             callTargetAdapter.setSelectedUid(pulseData);
@@ -132,6 +133,24 @@
         return devices;
     }
 
+    /**
+     * DES: 将列表滚动到已选中的呼叫目标
+     */
+    private void scrollToSelectedTarget(String selectedUid) {
+        // Brings the first device with the selected uid into view; without a match the list stays
+        // at the top.
+        if (selectedUid == null || !CollectionUtils.isNotEmpty(devices)) {
+            return;
+        }
+        int size = devices.size();
+        for (int i = 0; i < size; i++) {
+            if (selectedUid.equals(devices.get(i).getUid())) {
+                rcvMixPadList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.tv_voice_call)
     public void onClickVoiceCall() {
         String mixpadDeviceId = mixpadDevice != null ? mixpadDevice.getDeviceId() : "";
